Each flip card has a share button on its back face, but tapping it only pops up a toast saying "share" and nothing is sent. Learners who want to pass a phrase and its translation to a friend or to a notes app have to copy it by hand. The share button should actually share the card. It should send the card's text, and the paired translation when there is one, through the system share sheet. A card with no text should say there is nothing to share instead of opening an empty share.

Right now the back_1 button in Fragment_1 has a click listener whose only body is a Toast with the literal text "share". A comment above it says it only shows a toast. So the control looks like a share action but does nothing useful. Each page already knows everything a share needs: message holds the card's own text, read from the arguments bundle, and the lookup loop finds the paired text in sw_2. The gap is only that nothing carries that pair out of the app.

The change is to make back_1 build a plain-text ACTION_SEND intent from the card and open it through a chooser. The chooser is titled with the app name resource, the same one used elsewhere in this file. Intent is already imported, so no new import is needed. android.app.Fragment has its own startActivity and getText, so the fragment can launch the chooser without reaching into the activity.

The first question is where the translation comes from at click time. The loop in onCreateView writes sw_2[i] straight into the amharic TextView and keeps no record of it. I could read amharic.getText() back in the click handler. That would drag in whatever the layout put there when no match was found, and it would also pick up the literal "null" that the ""+sw_2[i] concatenation produces when an entry is null. A small translation field next to message is cleaner. It gets set inside the same if that updates the labels, so it follows the existing rule exactly: no break, so when the text occurs twice the last matching index wins, the same as the labels.

The field has to be reset to null just before the loop. The pager detaches off-screen pages and rebuilds their views, so onCreateView runs more than once on the same instance, and the loop should decide the value fresh each time. In practice message never changes for a given fragment, so the reset rarely matters. Still, it keeps the field true to "what this view's lookup found" and not "what some earlier pass found".

The sharing logic goes into its own private method, shareCard, placed next to speakOut. The two are parallel: one speaks the card, the other sends it. Keeping the listener to a single call matches how b_sound calls speakOut. The method checks TextUtils.isEmpty(message) first. getItem passes compo_word[position] directly to newInstance, and an entry from the table could be null or empty. In that case it shows a short "Nothing to share" toast in the same Toast.makeText( getActivity(), ... ) style the file already uses, and returns without opening a blank share sheet.

Otherwise it starts a StringBuilder with message and appends a newline and the translation only when TextUtils.isEmpty(translation) is false. A missing pair therefore never turns into the word "null" in someone's chat. The shared text uses message itself, not the "message\n" that goes into the english label. That trailing newline is only there for layout and would be noise in a shared message.

Here is an example. Say compo_word[3] is "Thank you" and sw_2[3] is some paired text T, with no other entry equal to "Thank you". Today, tapping back_1 on that page shows the toast "share" and nothing else. Afterwards, the loop leaves translation equal to T. The tap opens a chooser titled with the app name, carrying EXTRA_TEXT "Thank you\nT", EXTRA_SUBJECT set to the app name, and type text/plain.

A second example: a page whose text has no match in sw_1. Today both labels keep their layout text and back_1 still shows "share". Afterwards translation stays null, and the tap shares just the card text on one line. A page whose message is empty gets the "Nothing to share" toast and no chooser.

I also considered putting the translation into the arguments bundle in newInstance, next to EXTRA_MESSAGE, so it survives re-creation the same way message does. But the adapter only hands over compo_word[position]. Pairing happens inside the fragment by searching sw_1, and the pairing rule should live in one place. Since onCreateView runs again whenever the system rebuilds the fragment, the field is recomputed from the same arrays anyway, so nothing is lost.

Another option was to add the store link that the activity's share intent uses. That would turn a card share into an app advertisement, and the button sits on a single card, so it shares the card only. Keeping the chooser title and subject as the app name still tells the recipient where the text came from.

Several comments become false or incomplete and need updating. The "Only shows a toast." line above back_1 goes away. The Fragment_1 class comment, which lists flipping and speaking as the page's actions, should mention sharing. The lookup comment should say that the loop now also records the pair for sharing, and that a missing match leaves nothing to append. The file's header comment, which describes what each page does, gets a sentence about the share button. back_2 keeps its "Spelling Questions" toast, since that is a separate control with its own purpose.

Some edge cases stay as they are. The loop still indexes sw_2 with the i from sw_1. If sw_2 were shorter, the existing out-of-bounds failure would happen before any sharing code runs, and this feature does not change that. getActivity() inside the click handler is used the same way the existing toast uses it. A tap only happens while the view is attached, so the activity is there. ACTION_SEND through createChooser always resolves to the chooser itself, so there is no need to guard for a missing handler the way a direct ACTION_VIEW might.

The only caller-visible difference is that back_1 opens a share sheet instead of the "share" toast, plus the new toast on an empty card. The activity's public shape does not change. AlbumsAdapter and Cat_menu_Act still start it with a plain Intent and get the same pager. A test, probably an instrumentation test with intent capture, should pin down four things. Tapping back_1 on a matched card fires a chooser wrapping ACTION_SEND with text/plain and EXTRA_TEXT equal to the card text, a newline, and the paired sw_2 entry. An unmatched card sends the bare text with no newline. A duplicate text takes the pair from the last matching index. An empty message produces the toast and no intent.

@@ -5,7 +5,9 @@
  * SectionsPagerAdapter turns each entry of compo_word into a Fragment_1, and that page looks its
  * own text up in sw_1 to find the paired text at the same index of sw_2. Each page builds a
  * TextToSpeech engine that reads its text aloud. The interstitial is created in onCreate and
- * reloaded by the MaxAdListener callbacks below after it closes or fails.
+ * reloaded by the MaxAdListener callbacks below after it closes or fails. The share button on each
+ * page sends that page's text, and its paired text when one is found, as plain text through a
+ * chooser.
  */
 package com.mibetro.english_amharic_speaking.Frag_DATA;
 
@@ -243,13 +245,19 @@
 
 
     /**
-     * One flip-card page. The text comes in through the arguments, either face flips the card, and
-     * the sound button speaks the text.
+     * One flip-card page. The text comes in through the arguments, either face flips the card, the
+     * sound button speaks the text, and the share button hands the text and its paired translation
+     * to another app.
      */
     public static class Fragment_1 extends android.app.Fragment implements TextToSpeech.OnInitListener{
 
         private TextToSpeech tts;
         String message;
+        /**
+         * The sw_2 text paired with message by the lookup in onCreateView, or null when no entry of
+         * sw_1 matched. Kept so the share button can send the same pair the labels show.
+         */
+        String translation;
         /**
          * The text goes into the arguments bundle rather than a field, so it survives when the
          * system re-creates the fragment; onCreateView reads it back under the same key.
@@ -281,12 +289,15 @@
 
 
             // Linear search with no break. If the text occurs twice, the last index wins; if it is
-            // absent, both labels keep their layout text. Example: message equal to sw_1[3] puts
-            // sw_2[3] in the amharic label.
+            // absent, both labels keep their layout text and translation stays null, so sharing
+            // sends the text alone. Example: message equal to sw_1[3] puts sw_2[3] in the amharic
+            // label and in translation.
+            translation = null;
             for (int i=0;i<sw_1.length;i++){
                 if (TextUtils.equals(message, sw_1[i])){
                     amharic.setText(""+sw_2[i]);
                     english.setText(message+"\n");
+                    translation = sw_2[i];
                 }
             }
             final EasyFlipView fliper2 =  rootView.findViewById(R.id.fliper2);
@@ -301,8 +312,8 @@
             back_1.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only shows a toast.
-                    Toast.makeText( getActivity(), "share", Toast.LENGTH_SHORT ).show();
+                    // Shares this card's text and its paired translation.
+                    shareCard();
                 }
             } );
 
@@ -411,6 +422,29 @@
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         }
 
+        /**
+         * Sends this card as plain text through a chooser titled with the app name: the text on the
+         * first line and, when one was found, its paired translation on the next. A page with no
+         * text only shows a toast, since there is nothing to send.
+         */
+        private void shareCard() {
+            if (TextUtils.isEmpty(message)) {
+                Toast.makeText( getActivity(), "Nothing to share", Toast.LENGTH_SHORT ).show();
+                return;
+            }
+            // The label shows message with a trailing newline for layout; the shared text does not.
+            StringBuilder body = new StringBuilder(message);
+            if (!TextUtils.isEmpty(translation)) {
+                body.append("\n").append(translation);
+            }
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+            sendIntent.setType("text/plain");
+            startActivity(Intent.createChooser(sendIntent, getText(R.string.app_name)));
+        }
+
     }
     /**
      * FragmentPagerAdapter keeps each page it creates and only detaches it when it goes off
